Saving the share dialog only works when the caller passes the scheme id as a numeric string in the schemeId parameter. If the dialog is opened on an existing share record by primary key without that parameter, saving fails with a number-format error. If the id is passed as a number, it fails with a cast error. In both cases nothing is returned to the parent.

The dialog should find the scheme id from the parameter in either form, or else from the record's own scheme field. If no id can be found, the user should see a clear message instead of a crash.

Today afterDoOperation handles a successful save by casting the schemeId custom parameter straight to String. It puts that string into the result map under "id" and later parses it with Long.parseLong in both branches of the userfield check. Everything therefore depends on the caller passing exactly a numeric string. afterCreateNewData already shows the form can be opened in two ways. If there is no pkId, the scheme and rptmanage fields are filled from the custom parameters. If there is a pkId, the stored record is loaded and its scheme field already holds the right scheme. The save path ignores that stored value completely, so the second way of opening is half supported.

The failure modes follow from those lines. If schemeId is missing, the cast yields null and "id" is put as null. Long.parseLong(null) then throws NumberFormatException before returnDataToParent is ever reached. If a caller passes the id as a Long, which is natural for a primary key, the (String) cast throws ClassCastException. A stray space, as in " 1001", also ends in NumberFormatException. In every case the record itself is already saved, but shareScheme never runs and the parent never hears back. The scheme's shared state can then drift from the share record.

I want one small resolver that turns "whatever identifies the scheme" into a Long, with null meaning "unknown". The custom parameter goes first, because that is what the current code trusts, and for new records the model's scheme field was set from that same parameter anyway. Only when the parameter yields nothing do I fall back to the model's scheme field. It is a basedata field, so getValue probably returns a DynamicObject whose getPkValue is the scheme id. I check with instanceof rather than casting blindly. Numbers are taken by longValue. Strings are trimmed and parsed, and a NumberFormatException is turned into null. I treat 0 as "no id", since an empty basedata reference carries 0 as its pk and sharing scheme 0 makes no sense.

I could instead always read the scheme field and drop the parameter entirely. That changes which value wins if a caller ever opens an existing record with a different schemeId. Keeping the parameter first means every caller that works today gets exactly the same scheme id. I could also keep the String variable and only add a null check. That would still crash on numeric parameters and still leave existing records unsavable, so it fixes nothing worth fixing.

When nothing resolves, the handler shows an error notification through the view and returns. It does not call shareScheme with a made-up id or send a map with a null id to the parent. Today that case throws or calls shareScheme with id 0, so replacing that with a message changes no working path.

The returned map keeps its shape. "id" stays a string and is built with String.valueOf on the resolved Long, so a parameter of "1001" still returns "1001". A parameter of 1001L, which used to throw, now returns "1001". The userIds handling and the true or false flag passed to shareScheme stay untouched. The only difference there is that the id comes from the resolved Long. I pass schemeId.longValue() so the call binds to the same primitive-long form that Long.parseLong fed before.

Two comments need mending. The one above the save branch says the parameter must be a numeric string parsed with Long.parseLong. That is no longer the rule, so I rewrite it to describe the parameter-then-field order. The one in afterCreateNewData says opening an existing record keeps its stored values. That is still true, and I extend it to say the save handler relies on that stored scheme when no parameter is given. The resolver needs DynamicObject, which is a new import from the same package as MulBasedataDynamicObjectCollection.

Some worked examples. Take a new record opened with schemeId "1001" and two users picked. Today and afterwards, shareScheme is called with 1001 and true, and the parent gets id "1001" with two userIds. Now take an existing record opened by pkId with no schemeId parameter, whose stored scheme has pk 2002, and the user clears every selection. Today the save throws NumberFormatException and nothing is returned. Afterwards shareScheme is called with 2002 and false, and the parent gets id "2002" with an empty userIds list. A parameter of "0" or none, with an empty scheme field, now ends in the error message instead of a call for id 0 or a crash.

Tests should pin down these cases: a String parameter, a Long parameter, a padded string, a missing parameter with a stored scheme, a missing parameter with an empty scheme field, and a non-numeric parameter that falls back to the field. Each should check the id string in the returned map and whether shareScheme is invoked at all.

@@ -16,6 +16,7 @@
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.MulBasedataDynamicObjectCollection;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -46,7 +47,8 @@
         BaseShowParameter formShowParameter = (BaseShowParameter) this.getView().getFormShowParameter();
         Object pkId = formShowParameter.getPkId();
         // Only a record without a primary key gets scheme and rptmanage from the custom
-        // parameters; opening an existing record keeps its stored values.
+        // parameters; opening an existing record keeps its stored values, and the save handler
+        // reads the scheme back from that stored value when the caller passes no schemeId.
         if (pkId == null) {
             Object schemeId = formShowParameter.getCustomParam("schemeId");
             Object rptManageId = formShowParameter.getCustomParam("rptManageId");
@@ -62,13 +64,19 @@
         super.afterDoOperation(afterDoOperationEventArgs);
        AbstractOperate op = (AbstractOperate) afterDoOperationEventArgs.getSource();
         String operateKey = op.getOperateKey();
-        // The schemeId parameter must be a numeric string because it is parsed with
-        // Long.parseLong, for example "1001" becomes 1001L.
+        // The scheme id comes from the schemeId parameter when the caller passes one, either as a
+        // number or as a numeric string such as "1001", and otherwise from the record's own scheme
+        // field, so an existing record opened by primary key can be saved as well.
         if (HRStringUtils.equals(operateKey, "save") && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
             BaseShowParameter formShowParameter = (BaseShowParameter) this.getView().getFormShowParameter();
+            Long schemeId = resolveSchemeId(formShowParameter);
+            if (schemeId == null) {
+                this.getView().showErrorNotification("The shared scheme cannot be determined.");
+                return;
+            }
             Map<String, Object> dataMap= Maps.newHashMapWithExpectedSize(16);
-            String schemeId = (String) formShowParameter.getCustomParam("schemeId");
-            dataMap.put("id", schemeId);
+            // The id is returned to the parent as a string, for example "1001".
+            dataMap.put("id", String.valueOf(schemeId));
             MulBasedataDynamicObjectCollection value = (MulBasedataDynamicObjectCollection)this.getModel().getValue("userfield");
             if (value != null && value.size() > 0) {
                 // Each row of the multi-basedata collection holds the user id under
@@ -77,13 +85,47 @@
                 List<Object> ids = value.stream().map((row) ->
                         row.get("fbasedataid_id")).collect(Collectors.toList());
                 dataMap.put("userIds", ids);
-                ReportPreViewService.shareScheme(Long.parseLong(schemeId), true);
+                ReportPreViewService.shareScheme(schemeId.longValue(), true);
             } else {
-                ReportPreViewService.shareScheme(Long.parseLong(schemeId), false);
+                ReportPreViewService.shareScheme(schemeId.longValue(), false);
                 dataMap.put("userIds", new ArrayList<>());
             }
             this.getView().returnDataToParent(dataMap);
 
         }
     }
+
+    private Long resolveSchemeId(BaseShowParameter formShowParameter) {
+        Long schemeId = toSchemeId(formShowParameter.getCustomParam("schemeId"));
+        if (schemeId != null) {
+            return schemeId;
+        }
+        // A record opened by primary key may come without the custom parameter; its scheme
+        // field then holds the basedata object of the shared scheme.
+        Object scheme = this.getModel().getValue("scheme");
+        if (scheme instanceof DynamicObject) {
+            return toSchemeId(((DynamicObject) scheme).getPkValue());
+        }
+        return null;
+    }
+
+    private static Long toSchemeId(Object value) {
+        if (value instanceof Number) {
+            long id = ((Number) value).longValue();
+            return id == 0L ? null : id;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                long id = Long.parseLong(text);
+                return id == 0L ? null : id;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
